When an audio track result turns out not to be usable, callers get only a yes or no. A failed operation, a result without a path and a file that is gone from disk all look alike, so a screen cannot choose between retrying and telling the user the file is missing. Let callers find out which of these applies, while the existing validity check keeps giving the same answers.

Today `isValid` folds three unrelated conditions into one expression: an empty `audioPath`, a nonzero `ret`, and a file that does not exist. Any of them gives false, and the caller cannot tell which one it was. The causes call for different reactions. A nonzero `ret` means the operation itself went wrong, a missing path with `ret` at zero means nothing was ever filled in, and a missing file means a result that looked good has since disappeared or was never written. A caller could piece this together from the getters, but it would have to repeat the disk check and the ordering itself.

I want the model to answer this, since it already owns the rule. A new `getValidity` returns one of four int constants, and `isValid` becomes a comparison of that value with `VALIDITY_OK`, so the two cannot drift apart. I considered writing the reason into `ret`, but that field carries the operation's own status, and overwriting it would lose information. Storing the reason in a new field is no better, because the file can vanish after the object is built; it has to be computed on request. Plain ints sit naturally beside `ret`, so I see no need for an enum.

The order of the checks matters once the causes are distinguishable. The splitting task builds an empty model and sets `ret` to -1, so that object has both a nonzero status and a null path. With the path tested first, as in the present condition, it would be reported as lacking a path, which hides the real cause. I therefore test `ret` first, then the path, then the disk. For that model `isValid` gives false now and still does, while `getValidity` gives 1, `VALIDITY_OPERATION_FAILED`. For a model with path `/tmp/voice.aac`, `ret` 0 and no such file, `isValid` is again false before and after, and the new answer is 3, `VALIDITY_FILE_MISSING`. Swapping the first two checks cannot alter the boolean, and the disk is still reached only when both earlier ones pass.

Two things deserve care. Each call looks at the disk afresh, so a caller that needs the reason should call `getValidity` once and not pair it with `isValid`, as the file could change in between. Also, the class is `Serializable`, and I find no declared `serialVersionUID`, so the default one shifts when public members are added. The instance fields stay as they are, but a Java-serialized stream from an earlier build would be refused. These objects are probably only handed around inside the running app; whether any are stored that way still has to be checked.

A test should pin each of the four outcomes, above all the model with `ret` at -1 and a null path, which must report the failed operation. It should also assert in every case that `isValid` is true exactly when the result is `VALIDITY_OK`, using a temporary file that is deleted midway to show that the answer follows the disk.

@@ -14,6 +14,15 @@
 import java.io.Serializable;
 
 public class SSZMediaAudioTrackModel implements Serializable, Parcelable {
+    /** The track can be used. */
+    public static final int VALIDITY_OK = 0;
+    /** ret is nonzero. */
+    public static final int VALIDITY_OPERATION_FAILED = 1;
+    /** ret is zero but the path is null or empty. */
+    public static final int VALIDITY_NO_PATH = 2;
+    /** ret is zero and a path is set, but nothing exists there. */
+    public static final int VALIDITY_FILE_MISSING = 3;
+
     private int ret;
     private String audioPath;
     private long audioDuration;
@@ -47,10 +56,25 @@
      * check is evaluated last, so an empty path or a nonzero ret never touches the disk.
      */
     public boolean isValid(){
-        if(TextUtils.isEmpty(audioPath)||ret!=0 || !new File(audioPath).exists()){
-            return false;
+        return getValidity() == VALIDITY_OK;
+    }
+
+    /**
+     * Tells why the track is or is not usable, as one of the VALIDITY_ constants. A nonzero ret is
+     * reported ahead of an empty path, since a failed operation usually has no path either. The
+     * disk is checked anew on every call that gets past those two.
+     */
+    public int getValidity() {
+        if (ret != 0) {
+            return VALIDITY_OPERATION_FAILED;
         }
-        return true;
+        if (TextUtils.isEmpty(audioPath)) {
+            return VALIDITY_NO_PATH;
+        }
+        if (!new File(audioPath).exists()) {
+            return VALIDITY_FILE_MISSING;
+        }
+        return VALIDITY_OK;
     }
 
     public void setAudioBitRate(long audioBitRate) {
